If the student leaves the egg counting screen, for example with the home button, while the eggs are still dropping, the drops keep going in the background. When the fifth egg lands, the spoken "touch and count the eggs" prompt plays to a hidden screen and the answers unlock unseen. The prompt should play, and the answers unlock, only once the screen is back in front.

The drop chain runs on end listeners. Each egg's onAnimationEnd starts the next drop, and the fifth one calls PlaySound with the counting prompt and then setAnswersEnabled(true). Nothing in that callback checks whether the activity is still in the foreground. onPause only pauses a clip that is already playing, or releases the player. The comment there says the drop chain keeps its listeners and goes on. So if the screen is paused between the first drop and the fifth landing, about 10.5 seconds, the prompt is created and started after onPause has already run, and nothing stops it.

For example, the student presses home after about nine seconds. Today egg five lands about a second and a half later, and the prompt plays with the app in the background. When the student comes back, onResume finds mp still set and calls mp.start(). If the prompt has finished by then, that start replays it from the beginning. If it is still playing, the student hears only its tail. In both cases the answers were unlocked while nobody was looking. With the new lines, the landing sees the paused state and only records that the prompt is owed. onResume then plays the prompt once and unlocks both panels.

The cleanest fix keeps the chain as it is and only defers its last step. I could cut the chain in onPause with removeanimation, but then eggs that land while paused would never blink and the fifth would never trigger anything, so the screen would be stuck. I could also pause the ViewPropertyAnimators, but they have no pause call. I will track paused state with a flag that onPause sets and onResume clears, plus a second flag for a prompt that is owed. The prompt and the unlock move into one private helper, so the landing path and the resume path do exactly the same thing. The helper clears the pending flag, keeps the existing language check, and still unlocks only after PlaySound has started the prompt. That preserves the rule that the first answer tap replaces the prompt.

In onResume, a pending prompt takes the place of resuming mp. The pending case can only happen before any answer, while the panels are still locked, so there is no earlier clip worth resuming. If one did exist, PlaySound releases it anyway. On the first onResume after onCreate both flags are false, so behaviour there is unchanged. Animation callbacks and lifecycle methods all run on the main thread, so the flags need no synchronisation. The isIncorrect logic is untouched: it is still true when the deferred prompt ends, so its completion only logs.

A test should pause the activity before the fifth landing. It should check that no MediaPlayer exists and that both answer panels are still disabled. It should then resume and check that the prompt plays exactly once and the panels become enabled. A second case pauses after the landing and should behave as today: the prompt is paused and then continues.

@@ -73,6 +73,13 @@
     private boolean isIncorrect = true;
 
     /**
+     * isScreenPaused is true between onPause and onResume. When egg five lands in that window the
+     * prompt is held back in isPromptPending and played by onResume instead of in the background.
+     */
+    private boolean isScreenPaused = false;
+    private boolean isPromptPending = false;
+
+    /**
      * Each drop lasts 2000 ms after a 100 ms delay, and a drop starts only when the one before it
      * ends, so the fifth egg lands about 5 * 2100 = 10500 ms after the first drop begins.
      */
@@ -454,17 +461,13 @@
                         BlinkAnimation(imageView_egg5,ObjectFive,R.drawable.white_egg_normal,R.drawable.white_egg_glow,true);
 
 
-                        // The prompt plays through PlaySound, so its completion runs the listener
-                        // there. isIncorrect is still true at that point because the locked panels
-                        // have allowed no answer yet.
-                        if (App.Language == Constant.ENGLISH)
-                            PlaySound(R.raw.touch_and_count_the_eggs);
-                        else
-                            PlaySound(R.raw.touch_and_count_the_eggs_sp);
-
-                        // The panels unlock only after the prompt has started, so the first answer
-                        // tap replaces the prompt inside PlaySound.
-                        setAnswersEnabled(true);
+                        // If the screen is paused when the last egg lands, the prompt and the
+                        // unlock wait for onResume so the prompt is not spoken to a hidden screen.
+                        if (isScreenPaused) {
+                            isPromptPending = true;
+                        } else {
+                            playCountPrompt();
+                        }
 
                     }
 
@@ -473,6 +476,28 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Plays the counting prompt and then unlocks the answers, either when egg five lands or, if
+     * the screen was paused at that moment, from onResume.
+     */
+    private void playCountPrompt() {
+
+        isPromptPending = false;
+
+        // The prompt plays through PlaySound, so its completion runs the listener there.
+        // isIncorrect is still true at that point because the locked panels have allowed no
+        // answer yet.
+        if (App.Language == Constant.ENGLISH)
+            PlaySound(R.raw.touch_and_count_the_eggs);
+        else
+            PlaySound(R.raw.touch_and_count_the_eggs_sp);
+
+        // The panels unlock only after the prompt has started, so the first answer tap replaces
+        // the prompt inside PlaySound.
+        setAnswersEnabled(true);
     }
 
 
@@ -652,8 +677,13 @@
     protected void onResume() {
         super.onResume();
 
-        // A player still here was paused mid-clip by onPause, so it carries on.
-        if (mp != null)
+        isScreenPaused = false;
+
+        // A prompt held back while the screen was paused plays now and unlocks the answers;
+        // otherwise a player still here was paused mid-clip by onPause, so it carries on.
+        if (isPromptPending)
+            playCountPrompt();
+        else if (mp != null)
             mp.start();
     }
 
@@ -696,8 +726,12 @@
     protected void onPause() {
         super.onPause();
 
+        // The drop chain keeps its listeners and goes on, but a fifth egg landing from now on
+        // leaves the prompt for onResume.
+        isScreenPaused = true;
+
         // Pausing pauses a clip that is playing, which onResume starts again, and releases any
-        // other player. The drop chain keeps its listeners and goes on.
+        // other player.
         if (mp != null && mp.isPlaying())
             mp.pause();
         else
